The challenge detail test that recreates the screen while the more menu is open checks only that the menu is gone. Its comment says the user can open the menu again, yet nothing verifies that. The test should also show that the recreated screen displays its challenge and that its more menu opens and hands the host the same challenge link, exactly once per tap.

The test shares once from the more menu, opens the menu again, recreates the activity and ends on `assertTrue(sheets().isEmpty())`. That assertion only proves an absence. The comment above the second `more()` justifies closing the menu by saying that the user can open it again, but the test stops before it tries. A recreated screen whose more button does nothing, or whose share has lost the challenge, satisfies the last assertion just as well as a working one.

The smallest useful extension is to carry on with the same `screen` controller after the existing assertion. `sheets()` is evaluated afresh on each call, and the test already uses `screen.get()` after `recreate()` to reach the new instance, so the helpers should work on the new activity unchanged. A separate test would have to repeat the whole launch and the recreation for one more share. Since opening the menu, tapping share and reading the result now happen twice, I put those steps in a local function, `shareFromMenu()`, that returns the `ShareData` the tap produced.

The existing `shared.single()` cannot simply be repeated, because the list still holds the first share when the second one arrives. `shareFromMenu()` therefore notes `shared.size` before it opens the menu and calls `single()` on what comes after that point. On the first call the noted size is 0 and the one new entry must carry "challenge=h-spin", as today. On the second call the noted size is 1, so the entry from before the recreation is dropped and only the new one is judged. If one tap on the recreated screen reached the host twice, the remainder would hold two entries and `single()` would throw. A share sent outside these two calls, for instance during the recreation itself, would be skipped by that counting, so a final check that `shared.size` is 2 closes the gap and keeps the first check as strict as it was.

Before the second share I wait for the title of the new instance to contain "spinchallenge". The wait for restored fragments only says that the fragments exist, whereas the challenge itself probably arrives later from the backend. Waiting for the title also proves that the recreated screen still knows which challenge it belongs to. The check for an empty `sheets()` has to stay ahead of all this, since opening the menu again would make it meaningless.

Take a recreated screen whose more button opens nothing: today `sheets()` is empty and the test passes, while with the extension the wait for a sheet's view inside `more()` is never satisfied. Take one that opens the menu but shares an empty link: today that goes unnoticed, while the second `assertEquals` then compares "challenge=h-spin" with an empty string and fails. The overview comment at the top of the file describes what this test covers, so it needs to mention the second share too.

@@ -5,8 +5,9 @@
  * installs a proxy callback that records every ShareData it gets. The first test checks the header
  * and video grid, that share hands the link to the host, that join opens the creator with the
  * hashtag, and that a grid video opens its timeline. The second shares from the more menu of the
- * collapsed toolbar and checks the menu is gone after the screen is recreated. The third gives the
- * challenge banner an ad unit in the stored configuration and waits for the AdView to carry it.
+ * collapsed toolbar, checks the menu is gone after the screen is recreated, and shares again from
+ * the menu of the recreated screen. The third gives the challenge banner an ad unit in the stored
+ * configuration and waits for the AdView to carry it.
  */
 package com.qp.challenges
 
@@ -118,9 +119,15 @@
             // A sheet counts as open once its view exists.
             waitFor { sheets().singleOrNull()?.view != null }
         }
-        more()
-        sheets().single().requireView().findViewById<View>(R.id.qp_challenges_tv_share)!!.tap()
-        assertEquals("challenge=h-spin", shared.single().deeplink)
+        // Opens the menu, taps its share and returns what that tap handed to the host.
+        fun shareFromMenu(): ShareData {
+            val before = shared.size
+            more()
+            sheets().single().requireView().findViewById<View>(R.id.qp_challenges_tv_share)!!.tap()
+            // Earlier shares are skipped; single() also shows the tap produced exactly one share.
+            return shared.drop(before).single()
+        }
+        assertEquals("challenge=h-spin", shareFromMenu().deeplink)
         // Rotated while the menu shows: it closes, as the user can open it again.
         more()
         // recreate destroys the activity and builds a new one, as a rotation would.
@@ -129,6 +136,13 @@
         // restored state, not a moment with no fragments at all.
         waitFor { screen.get().supportFragmentManager.fragments.isNotEmpty() }
         assertTrue(sheets().isEmpty())
+
+        // The recreated screen still belongs to the challenge: its header is filled again.
+        waitFor { screen.get().findViewById<TextView>(R.id.qp_challenges_details_title)?.text?.contains("spinchallenge") == true }
+        // The menu opens again on the new screen and shares the same link.
+        assertEquals("challenge=h-spin", shareFromMenu().deeplink)
+        // One share per tap: neither the closed menu nor the recreation shared anything itself.
+        assertEquals(2, shared.size)
     }
 
     @Test
